The seven standard weights of a grader are numbered 1 to 7, but that number exists only as a digit in the constant's name and in its description text. Code that holds a weight number has to build the key name from a string or spell out all seven constants. Let callers get the classification for a weight number, read the number back from a classification, and go through all standard weights in order. A number with no standard weight should be rejected with an IllegalArgumentException that states it. Existing names, descriptions, concepts and declaration order must stay as they are.

The seven constants GraderStandardWeight1 to GraderStandardWeight7 form a numbered series, yet the enum does not know it. Each one is declared with a description such as "The grader's configured standard weight 3" and the concept ResourceItemXClassification, and nothing else. The 3 is a character in the identifier and a character in the prose. No field holds it and no method returns it, so as far as the type is concerned these are seven unrelated keys.

That matters because a weight is naturally addressed by its number. Code that has a number and needs the key can today either write a seven-way switch or concatenate a name and pass it to valueOf. The switch repeats knowledge that belongs here. The concatenation ties the caller to the spelling of the constants, and the compiler cannot help if it is mistyped. Going the other way, from constant to number, means picking the last character off the name, which is worse. I cannot say for certain which of these the rest of the program does, so existing callers still have to be checked if they are to move over.

The fix is to make the number part of the declaration. I add a third constructor parameter, standardWeightNumber, and give the seven weights the values 1 to 7. The descriptions stay as literal text. I could generate them from the number, but the description may well end up in stored classification data, and leaving the strings alone removes any doubt about that.

I considered deriving the number instead, either by parsing the name or by subtracting the ordinal of GraderStandardWeight1. Both avoid touching the constants, but both make the result depend on something that is not meant to carry it. Parsing breaks on a rename, and the ordinal breaks silently when somebody inserts a constant in the middle of the series. An explicit argument on the same line as the name is easy to read and easy to review.

For the constants that are not weights I use 0, supplied by the two-argument constructor, so none of their declarations has to change. Zero is safe as a marker because the numbering starts at 1, and the accessor's comment states the meaning. An OptionalInt would be more explicit, but it is heavy for a plain enum whose other accessors return raw fields, and one of those already returns null to mean that nothing was given. The one-argument constructor now delegates with a null concept, so a constant declared that way still has no concept. The comment on the concept field speaks of the two-argument constructor as the only one that sets it, which stops being true, so I reword it to say when the value is null.

On top of the field I want three small entry points: standardWeightNumber() on a constant, and the static standardWeights() and standardWeight(int). The list is built once from values(), keeping the constants whose number is above 0. It follows declaration order, which for these seven is also number order. I wrap it as unmodifiable because the same instance goes to every caller, and a shared list that one caller could sort or clear would be a trap. Initialising it in a static field is sound: the enum constants are created before any other static field of the enum, and no constructor touches the list.

The lookup compares numbers instead of indexing the list with number - 1. With seven entries the cost is irrelevant, and comparing means the answer stays right even if the series is one day declared in another order. It also settles 0 and negative values without a separate bounds check: only constants with a positive number are in the list, so asking for 0 cannot return GraderFilter or any other constant that merely carries the marker.

Take number 3. At present a caller evaluates valueOf("GraderStandardWeight" + 3) and gets GraderStandardWeight3. With the new method, standardWeight(3) gives the same constant, and its standardWeightNumber() gives 3 back. Take 8. The concatenated form throws an IllegalArgumentException that complains about a missing enum constant called GraderStandardWeight8. standardWeight(8) throws the same exception type with the message "No grader standard weight has number 8", which speaks of the value the caller actually had. I prefer throwing to returning null, since a null key would fail later and further from the cause.

Existing use is unaffected. GraderService takes GraderStatus.toString() as a key, and GraderMasterInstall passes GraderFirmware and Grader as constants to the classification service. I rename nothing, reorder nothing and do not override toString, so both get what they get now. The weights keep ResourceItemXClassification as their concept.

A test should pin the round trip: for each number from 1 to 7, standardWeight returns the constant whose name ends in that digit, and that constant reports the same number. It should check that standardWeights() holds exactly those seven in order and refuses modification, that 0, 8 and -1 are rejected with the number in the message, and that a non-weight such as GraderFilter reports 0. Checking one weight's description and concept as well guards against a slip in the declarations.

@@ -3,11 +3,17 @@
  * checksums. Each constant carries a description and an EnterpriseClassificationDataConcepts
  * value. Most use ResourceItemXClassification. The team link uses InvolvedPartyXResourceItem, and
  * the checksums use ProductXResourceItem or RulesXResourceItem, so callers must read concept() per
- * constant instead of assuming one value. The constant's name is its key.
+ * constant instead of assuming one value. The constant's name is its key. The standard weights also
+ * carry their number, so callers can look them up by it instead of building the name.
  */
 package za.co.pelbeto.server.dbfields;
 
 import com.dradetor.activitymaster.fsdm.client.services.classifications.EnterpriseClassificationDataConcepts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.dradetor.activitymaster.fsdm.client.services.classifications.EnterpriseClassificationDataConcepts.*;
 
@@ -30,13 +36,13 @@
     /**
      * Seven configured standard weights, numbered 1 to 7, followed by display and tare settings.
      */
-    GraderStandardWeight1("The grader's configured standard weight 1", ResourceItemXClassification),
-    GraderStandardWeight2("The grader's configured standard weight 2", ResourceItemXClassification),
-    GraderStandardWeight3("The grader's configured standard weight 3", ResourceItemXClassification),
-    GraderStandardWeight4("The grader's configured standard weight 4", ResourceItemXClassification),
-    GraderStandardWeight5("The grader's configured standard weight 5", ResourceItemXClassification),
-    GraderStandardWeight6("The grader's configured standard weight 6", ResourceItemXClassification),
-    GraderStandardWeight7("The grader's configured standard weight 7", ResourceItemXClassification),
+    GraderStandardWeight1("The grader's configured standard weight 1", ResourceItemXClassification, 1),
+    GraderStandardWeight2("The grader's configured standard weight 2", ResourceItemXClassification, 2),
+    GraderStandardWeight3("The grader's configured standard weight 3", ResourceItemXClassification, 3),
+    GraderStandardWeight4("The grader's configured standard weight 4", ResourceItemXClassification, 4),
+    GraderStandardWeight5("The grader's configured standard weight 5", ResourceItemXClassification, 5),
+    GraderStandardWeight6("The grader's configured standard weight 6", ResourceItemXClassification, 6),
+    GraderStandardWeight7("The grader's configured standard weight 7", ResourceItemXClassification, 7),
     GraderFilter("The grader's configured filter setting", ResourceItemXClassification),
     GraderStatsDisplay("The grader's configured stats display mode", ResourceItemXClassification),
     GraderStyleDisplay("The grader's configured style display mode", ResourceItemXClassification),
@@ -61,13 +67,26 @@
 
     private final String description;
     /**
-     * Set only by the two-argument constructor; it stays null when the one-argument form is used.
+     * Null for a constant declared with only a description.
      */
     private EnterpriseClassificationDataConcepts concept;
+    /**
+     * Counts from 1 for the standard weights and is 0 for every other constant.
+     */
+    private final int standardWeightNumber;
+
+    private static final List<GraderClassifications> STANDARD_WEIGHTS = Arrays.stream(values())
+            .filter(classification -> classification.standardWeightNumber > 0)
+            .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
 
     GraderClassifications(String description, EnterpriseClassificationDataConcepts concept) {
+        this(description, concept, 0);
+    }
+
+    GraderClassifications(String description, EnterpriseClassificationDataConcepts concept, int standardWeightNumber) {
         this.description = description;
         this.concept = concept;
+        this.standardWeightNumber = standardWeightNumber;
     }
 
     /**
@@ -75,7 +94,7 @@
      * description.
      */
     GraderClassifications(String description) {
-        this.description = description;
+        this(description, null);
     }
 
     public String classificationDescription() {
@@ -86,5 +105,29 @@
         return concept;
     }
 
+    /**
+     * The number of a standard weight, or 0 for a constant that is not one.
+     */
+    public int standardWeightNumber() {
+        return standardWeightNumber;
+    }
+
+    /**
+     * All standard weights in number order, as an unmodifiable list.
+     */
+    public static List<GraderClassifications> standardWeights() {
+        return STANDARD_WEIGHTS;
+    }
+
+    /**
+     * Finds a standard weight by its number; throws IllegalArgumentException if there is none.
+     */
+    public static GraderClassifications standardWeight(int number) {
+        return STANDARD_WEIGHTS.stream()
+                .filter(weight -> weight.standardWeightNumber == number)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No grader standard weight has number " + number));
+    }
+
 
 }
